In `loadBookmarkOnline`, the last mark and each saved bookmark are turned into a clip and an audio index by two separate copies of the same logic. Both copies find the chapter from `ncxRef` and the audio from `uri`, with the same fallbacks. A fix to one copy can easily miss the other, and then the last mark and the bookmarks would resolve the same reference differently. The matching rules should be stated once and apply to both kinds of mark. Resolved clips, indexes, list order and failures on malformed references must stay exactly as they are.

Each kind of mark goes through the same steps. The code takes the part of `ncxRef` after `#`, finds the chapter with that id in `listChapter`, and asks `FileService.getPlayerClip` for the clip. It then copies the clip with `duration` set to the mark's offset in milliseconds. Finally it looks for the audio whose `parId` equals the part of `uri` after `#`, falls back to a match on `id`, and falls back again to index 0. The `lastMark` block and the `bookmark` loop spell all of this out separately, and the only real difference between them is the comments.

The cost is in maintenance. The rules for reading a reference are the delicate part of this function, and nothing ties the two copies together. If someone changes the audio fallback in the loop only, the last mark and a bookmark with the same `uri` start pointing at different audio. The explanation of the `ncxRef` format also sits only beside the last mark, so a reader of the loop has to look back for it.

I considered one helper that takes a whole mark and returns the finished pair. That needs a type shared by `lastMark` and the `bookmark` elements, and whether one exists still has to be checked. Passing the three fields separately would avoid that, but it would bundle the offset conversion into the helper along with the two lookups. Two small private functions fit better: `getClipOfChapter` takes `ncxRef` and returns the clip, and `findAudioIndex` is an extension on `PlayableClip` that takes `uri` and returns the index. Both parameters are plain strings, because the code already calls `split` on them directly.

The offset step stays in both places. It is one conversion and one `copy`, it contains no matching rule, and leaving it there keeps the order of work the same: chapter lookup, clip, offset, then audio lookup. That order matters when a mark has more than one bad field, because the first failure decides which exception comes out.

Take a clip whose audios have `parId` values `par5`, `par6` and `par7`, and a `uri` of `ch3.smil#par7`. Today `indexRefPar` is 2 and the fallback is skipped; `findAudioIndex` returns the same 2 early. With `ch3.smil#aud2`, where no `parId` matches but the second audio has the id `aud2`, the first search gives -1 and the second gives 1, both now and afterwards. If neither search matches, the present `takeIf` turns -1 into null and the elvis operator gives 0. In the new function `coerceAtLeast(0)` turns -1 into 0 directly and leaves any real index alone.

Malformed references need some care. For `nav.ncx` without a `#`, `split` returns a single element and reading index 1 throws. Because the split sits inside the search lambda, this happens only when the list being searched has at least one element. Computing the fragment once before the search would look tidier, but an empty `listAudio` would then throw where it gives index 0 today. I therefore keep the split inside the lambdas and accept that it is repeated for each element.

An unknown chapter also behaves as before. `indexOfFirst` returns -1 and that value still goes straight to `FileService.getPlayerClip`. Whatever that call does with -1 is outside this cleanup, so I add no guard. The comment about the `ncxRef` format moves to the function that reads it, and the note on the audio fallback goes with the audio lookup, so each rule is explained where it is applied.

A test should send a response whose last mark and one bookmark carry the same `ncxRef`, `uri` and `timeOffset`, and check that the two resulting pairs are equal, with the last mark first. Further cases should cover a `parId` match, an `id` match, no match giving 0, and a `uri` without `#` both with and without audios in the clip.

@@ -29,48 +29,23 @@
             // The last mark, when present, is added before the other bookmarks and so sits first
             // in the list.
             remoteBookmark?.lastMark?.let {
-                // The chapter id is the part after '#' in ncxRef, so "nav.ncx#ch3" gives "ch3"; a
-                // ref without '#' throws.
-                val indexRefChapter = listChapter.indexOfFirst { chapter -> chapter.id == it.ncxRef.split("#")[1] }
-                var playerClip = FileService.getPlayerClip(
-                    book,
-                    listChapter,
-                    indexRefChapter
-                )
+                var playerClip = getClipOfChapter(it.ncxRef)
                 // The clip's duration field is reused to carry the bookmark offset in
                 // milliseconds.
                 val time = it.timeOffset.durationToMilliseconds()
                 playerClip = playerClip.copy(
                     duration = time
                 )
-                var indexRefPar = playerClip.listAudio.indexOfFirst { audio -> audio.parId == it.uri.split("#")[1] }
-                // Fall back to matching the audio id, then to the first audio
-                if (indexRefPar == -1) {
-                    indexRefPar = playerClip.listAudio.indexOfFirst { audio -> audio.id == it.uri.split("#")[1] }.takeIf { index ->
-                        index != -1
-                    } ?: 0
-                }
-                listNeededSet.add(Pair(playerClip, indexRefPar))
+                listNeededSet.add(Pair(playerClip, playerClip.findAudioIndex(it.uri)))
             }
             // Each saved bookmark is resolved the same way as the last mark, in response order.
             remoteBookmark?.bookmark?.forEach {
-                val indexRefChapter = listChapter.indexOfFirst { chapter -> chapter.id == it.ncxRef.split("#")[1] }
-                var playerClip = FileService.getPlayerClip(
-                    book,
-                    listChapter,
-                    indexRefChapter
-                )
+                var playerClip = getClipOfChapter(it.ncxRef)
                 val time = it.timeOffset.durationToMilliseconds()
                 playerClip = playerClip.copy(
                     duration = time
                 )
-                var indexRefPar = playerClip.listAudio.indexOfFirst { audio -> audio.parId == it.uri.split("#")[1] }
-                if (indexRefPar == -1) {
-                    indexRefPar = playerClip.listAudio.indexOfFirst { audio -> audio.id == it.uri.split("#")[1] }.takeIf { index ->
-                        index != -1
-                    } ?: 0
-                }
-                listNeededSet.add(Pair(playerClip, indexRefPar))
+                listNeededSet.add(Pair(playerClip, playerClip.findAudioIndex(it.uri)))
             }
             // If the response held no marks, an empty list is passed on.
             book.metadata.title.setBookmark(listNeededSet)
@@ -79,3 +54,20 @@
         }
     }
 }
+
+// The chapter id is the part after '#' in ncxRef, so "nav.ncx#ch3" gives "ch3"; a ref without '#'
+// throws.
+private fun BasePlayerViewModel.getClipOfChapter(ncxRef: String): PlayableClip {
+    val indexRefChapter = listChapter.indexOfFirst { chapter -> chapter.id == ncxRef.split("#")[1] }
+    return FileService.getPlayerClip(book, listChapter, indexRefChapter)
+}
+
+// Matches the part after '#' in uri against parId. Falls back to matching the audio id, then to
+// the first audio.
+private fun PlayableClip.findAudioIndex(uri: String): Int {
+    val indexRefPar = listAudio.indexOfFirst { audio -> audio.parId == uri.split("#")[1] }
+    if (indexRefPar != -1) {
+        return indexRefPar
+    }
+    return listAudio.indexOfFirst { audio -> audio.id == uri.split("#")[1] }.coerceAtLeast(0)
+}
